The storage fallback in CacheImage does not work as its comments promise. Storage is meant to be tried in a fixed order: an int array, then a byte array, then a cache stream. Today, in regular mode, a failed int-array allocation never moves on to the byte array. The test modes also steer allocation by throwing an exception that the surrounding catch blocks probably do not catch, so the ByteArrayMode and StreamMode test paths can fail during construction. Allocation should follow the documented order in every mode, and failures should fall through to the next storage kind.

The constructor that takes only a width and a height calls allocateStorage before it attaches the CacheDataLoader. That method decides which of the three storage kinds backs the image: colorArray, byteArray, or the data stream container. Both the saving and the loading code branch on which of these is set. They check colorArray first, then byteArray, and otherwise fall back to the stream. So exactly one of them has to be chosen, and the choice has to be one the rest of the class can serve.

With cache type 1 the method goes straight to Cache.allocate, and that part is fine. The other branch is the problem. It tries the int array inside a try block whose only handler is catch OutOfMemoryError. When testMode is anything other than RegularMode, it refuses the int array by throwing new OutOfMemoryException(). The byte-array step has the same shape. It throws OutOfMemoryException whenever testMode is not ByteArrayMode, inside another block that only catches OutOfMemoryError.

Two things go wrong here. The first does not depend on any type hierarchy. In RegularMode, the normal production mode, the byte-array step always throws, because RegularMode is not ByteArrayMode. The comment above it even says the byte array is only ever allocated in ByteArrayMode. The comment a few lines up says the order is int array, then byte array, then cache stream. Those two statements contradict each other, and the code follows the first. Suppose the int array cannot be allocated for a large image. The one storage kind that needs the same amount of memory in a different shape is never even attempted in production.

The second problem is the exception type. OutOfMemoryException is the library's own port of the .NET exception, and it is probably not a java.lang.OutOfMemoryError. If it is not, the catch blocks never see it. It then leaves allocateStorage and the constructor. In ByteArrayMode the very first throw, the one that skips the int array, escapes, and the byte array is never reached. In StreamMode the same happens, and the stream is never allocated. In RegularMode, after a real OutOfMemoryError on the int array, the byte-array step's throw escapes, and the stream fallback is never reached either. The whole fallback chain rests on a control-flow trick that depends on an exception hierarchy this method does not control.

A worked example shows the effect. Take a 100 x 50 image, so pixelCount is 5000 and the byte length is 20000. In RegularMode, if new int[5000] were to fail, the present code skips the byte array by throwing. At best it ends up with a 20000-byte cache stream, and at worst it fails construction. In ByteArrayMode the present code throws before touching either array. With the new logic, RegularMode after such a failure gets a byteArray of 20000 bytes. ByteArrayMode gets that byteArray directly. StreamMode gets Cache.allocate(20000).

I do not want to keep using exceptions as a switch at all. The test mode is a plain int that is known before any allocation happens. So the decision of which steps to attempt can be an ordinary condition. The int array is attempted only in RegularMode. The byte array is attempted in RegularMode, when the int array failed, and in ByteArrayMode. The stream is the last resort in every case. Any unknown test-mode value keeps today's intent of skipping both arrays, because the byte-array condition names the two modes explicitly rather than testing for "not StreamMode".

The only exception that should be caught is a genuine OutOfMemoryError from new int[] or new byte[]. I move each of those allocations into a small private helper that returns whether it succeeded. The helper catches OutOfMemoryError and returns false. That removes the allocated flag and the nested ifs, and each step reads as a single condition. The helpers are private and are only called from allocateStorage, so no other file is affected.

An alternative that the code itself suggests is to keep the throws and widen the handlers to catch OutOfMemoryException as well. That would fix the escaping exception, but the RegularMode bug would remain unless the byte-array condition changed anyway. It would also keep a design where the test mode and the real memory failure look the same to the catch blocks. Plain conditions say what the modes mean, so I prefer them.

Once the byte array becomes reachable in RegularMode, one edge needs care. The byte length is pixelCount * bytesPerPixel computed as an int. If the int array failed because the image is enormous, that product can overflow. The overflow would give a negative length and a NegativeArraySizeException, which nothing catches. All byte offsets in savePixelsInternal and the loader are ints as well, so a byte array larger than an int can index is useless anyway. I therefore attempt the byte array only when pixelCount is at most Integer.MAX_VALUE / bytesPerPixel. Above that the method goes on to the stream, which receives the same length value it receives today.

The cache-type-1 path keeps its behaviour. I compute the byte length once at the top and pass it to Cache.allocate, which is the same value as the old pixelCount * bytesPerPixel. Then I return early, so the rest of the method no longer needs an else block.

Callers are unaffected in what they pass and get. RasterCachedImage constructs CacheImage with a width and a height in several places. After this change it still gets an image whose storage is one of the three kinds, and in the normal case the int array is still chosen first. JpegImage uses the constructor that adopts an existing colors array, and that constructor does not call allocateStorage at all. The public getTestMode and setTestMode accessors and the AllocateTestMode constants keep their names and values.

Comments need care. The comment claiming the byte array is only ever allocated in ByteArrayMode becomes false and goes away. The ordering comment stays, and I add a sentence explaining that the test mode only decides which steps are skipped. I also extend the method's javadoc so the order and the role of each test mode are stated in one place. The byte-size example comment stays with the length computation. The remark that Cache.allocate can still throw stays too, since that remains the last resort and its failure is still meant to propagate.

A test should pin down each mode separately. With setTestMode(ByteArrayMode), constructing a small image must succeed, and a full save followed by loadPartialArgb32Pixels must round-trip pixels through the big-endian byte layout. With StreamMode, the same round trip must go through the cache stream. That covers both the full-width branch and a partial rectangle, where each line is written and read at its own offset. RegularMode must still use the int array. The test should reset the static mode afterwards, because it is shared by every instance.

@@ -333,51 +333,73 @@
 
     /**
      * Allocates the storage.
+     * <p>
+     * Storage is tried in order: int array, then byte array, then cache stream. In RegularMode all
+     * three are tried, in ByteArrayMode the int array is skipped, and in StreamMode both arrays are
+     * skipped.
      */
     private void allocateStorage() {
         // One entry per pixel. The byte-based storages need four times this many bytes.
         int pixelCount = width * height;
+        // Byte size of the image, e.g. 100 x 50 pixels gives 20000 bytes.
+        int length = pixelCount * bytesPerPixel;
         // cache type 1 keeps the data in a cache stream only
         if (Cache.getCacheType() == 1) {
             // With cache type 1, neither array is allocated, so saving and loading always take the
             // stream branches.
-            setDataStreamContainer(Cache.allocate(pixelCount * bytesPerPixel));
-        } else {
-            // Storage is tried in order: int array, then byte array, then cache stream. Exactly
-            // one ends up in use.
-            boolean allocated = false;
-            try {
-                // allocate memory
-                if (testMode != AllocateTestMode.RegularMode) {
-                    // In any test mode other than RegularMode, the int array is never allocated.
-                    throw new OutOfMemoryException();
-                }
-
-                colorArray = new int[pixelCount];
-                allocated = true;
-            } catch (OutOfMemoryError exception) {
-                // ignore, we will process this later
-            }
-
-            if (!allocated) {
-                // Byte size of the image, e.g. 100 x 50 pixels gives 20000 bytes.
-                int length = pixelCount * bytesPerPixel;
-                try {
-                    // The byte array is only ever allocated in ByteArrayMode.
-                    if (testMode != AllocateTestMode.ByteArrayMode) {
-                        throw new OutOfMemoryException();
-                    }
-
-                    byteArray = new byte[length];
-                    allocated = true;
-                } catch (OutOfMemoryError exception) {
-                    // ignore, we should continue work
-                }
-                if ((!allocated)) {
-                    // allocate a temp stream in the cache
-                    setDataStreamContainer(Cache.allocate(length)); // this can cause the exception if we cannot do this
-                }
-            }
+            setDataStreamContainer(Cache.allocate(length));
+            return;
+        }
+
+        // Storage is tried in order: int array, then byte array, then cache stream. Exactly
+        // one ends up in use. The test mode only decides which of these steps are skipped.
+        if (testMode == AllocateTestMode.RegularMode && tryAllocateColorArray(pixelCount)) {
+            return;
+        }
+
+        // The byte array is the fallback in RegularMode and the first choice in ByteArrayMode. It
+        // is skipped when its size cannot be addressed with int byte offsets.
+        boolean byteArrayAllowed = testMode == AllocateTestMode.RegularMode
+                || testMode == AllocateTestMode.ByteArrayMode;
+        if (byteArrayAllowed
+                && pixelCount <= Integer.MAX_VALUE / bytesPerPixel
+                && tryAllocateByteArray(length)) {
+            return;
+        }
+
+        // allocate a temp stream in the cache
+        setDataStreamContainer(Cache.allocate(length)); // this can cause the exception if we cannot do this
+    }
+
+    /**
+     * Tries to allocate the int array storage.
+     *
+     * @param pixelCount The number of pixels.
+     * @return True if the array has been allocated; otherwise, false.
+     */
+    private boolean tryAllocateColorArray(int pixelCount) {
+        try {
+            colorArray = new int[pixelCount];
+            return true;
+        } catch (OutOfMemoryError exception) {
+            // ignore, the next storage kind is tried
+            return false;
+        }
+    }
+
+    /**
+     * Tries to allocate the byte array storage.
+     *
+     * @param length The number of bytes.
+     * @return True if the array has been allocated; otherwise, false.
+     */
+    private boolean tryAllocateByteArray(int length) {
+        try {
+            byteArray = new byte[length];
+            return true;
+        } catch (OutOfMemoryError exception) {
+            // ignore, the cache stream is used instead
+            return false;
         }
     }
 
